The resume-ad gate test only shows that each check can stop the ad. It never shows that a stored value just inside a limit still lets the ad open. So a check that is too strict, such as a day count that blocks at nine shows instead of ten, would pass unnoticed. The test also cannot set more than one stored value at a time, and it never checks that an ad which has just opened keeps an immediate second call closed. The test should cover the passing side of each limit, combinations of stored values, and back-to-back calls.

The helper `opens` starts from a policy that passes every check: a five-minute startup delay, a three-minute show interval, a day maximum of 10 and a one-minute request interval. It sets the four stored values ten minutes back, with the count at 0. Then it lets the caller override one key, calls `tryShowSplash` and reports whether an activity started. The single test uses this to show that each failing policy field or stored value stops the ad. Every stored case in it is a failing one: a startup four minutes ago, a show two minutes ago, a count of 10 and a request thirty seconds ago.

That leaves the other side of each limit untested. Take a gate whose day check compares the count with `dayMaxCount - 1`, or one that measures the startup delay against the wrong stored time. Both still refuse the ad for every failing case listed, and the test only proves they open it when everything is ten minutes old or zero. To pin the limits down, I need cases just inside them that must still open the ad. Because of how `opens` is built, such cases fit with almost no extra machinery.

The second gap is the helper's shape. `opens(String, String, Object)` takes exactly one key and one value. So I cannot say "all four stored values sit just inside their limits at once" or "three pass and one fails". Inside the gate the checks probably run in sequence. A combined case is the one that catches a check which silently reads or overwrites another's stored value.

I will turn the last two parameters into `Object... stored`, read as key, value pairs. That keeps every existing call compiling and meaning the same thing. `opens("{}", "sp_gt_day_max_count", 10)` becomes a one-pair array. `opens("{}", null, null)` becomes the array `{null, null}`, and the loop skips a pair whose key is null, just as the old `if (key != null)` did. A bare `opens("{}")` also works now and reads better for the all-passing case. An odd number of arguments is a mistake in the test rather than a case to tolerate, so the helper throws `IllegalArgumentException` instead of quietly dropping the last key. The Long-as-age rule moves into the loop unchanged: each Long value `v` is stored as `now - v`, and anything else is stored as given. I considered a map or a small builder instead. But pairs of arguments match how the existing calls already read, and the file has no other helper that would make a builder pay off.

With the helper in place, the new passing cases sit one unit inside each limit. These are a startup six minutes ago against the five-minute delay, a show four minutes ago against the three-minute interval, a count of 9 against `dayMaxCount` 10, and a request two minutes ago against the one-minute interval. Today `opens("{}", "sp_first_startup_time", 4 * MINUTE)` stores `now - 240000` and must give false. Under the new case, `opens("{}", "sp_first_startup_time", 6 * MINUTE)` stores `now - 360000` and must give true. Likewise a count of 10 must give false and a count of 9 true. I deliberately avoid values exactly on a limit, such as five minutes or a version code of exactly 110. The existing cases do not say whether the gate's comparisons are strict, and a test should not guess that. The four passing values then go in together, which must open. The same four with only the count raised to 10 must not open, which shows a single failing check still wins inside a mix of passing ones.

The third addition covers back-to-back calls. The existing comment says earlier cases store something "after a show". That suggests the gate probably records the show time, the count or the request time when it opens the ad. I will let `opens("{}")` open the ad and then call `tryShowSplash` again without resetting anything. The second call must start nothing: a show or request time of zero seconds ago falls inside both the three-minute and the one-minute interval. `getNextStartedActivity` consumes the first intent, so the second check sees only what the second call does.

The new cases go in separate test methods, not in the existing one. The existing method turns the screen off partway through, and that state would make every passing case fail. Robolectric gives each test method a fresh application, so the screen is on again in the new methods. `opens` rewrites all four stored values on each call, so earlier cases in the same method do not leak into later ones. The existing comment about that stays true.

The file's header comment says `opens` changes "one policy field or one stored value". That is no longer accurate, so I will rewrite it. The new wording says the helper can set several stored values, and that the tests also cover values just inside each limit and an immediate second call. The javadoc of `opens` names `key` and `value`, which no longer exist, so it has to describe the pairs instead. No existing assertion changes or loosens. The `eachFailingCheckStopsTheResumeAd` body stays exactly as it is, including the final no-policy check, which calls `tryShowSplash` directly.

@@ -1,8 +1,10 @@
 /*
  * Checks each condition SplashGate applies before it opens the resume ad. opens builds a policy
  * that passes every check and sets the stored times far enough back, then changes one policy field
- * or one stored value. It gives the same ShowPolicy to both SplashGate and PolicyManager, and
- * reports whether tryShowSplash started an activity.
+ * and any number of stored values. It gives the same ShowPolicy to both SplashGate and
+ * PolicyManager, and reports whether tryShowSplash started an activity. Besides the failing cases,
+ * the tests check that values just inside each limit still open the ad, alone and together, and
+ * that an ad which has just opened keeps an immediate second call closed.
  */
 package com.umeng.sdk.impl;
 
@@ -27,9 +29,14 @@
 
     /**
      * Whether the resume ad opens under the policy of ad_config.json changed by policyChange, with
-     * every stored time long past and key set to value.
+     * every stored time long past and then each key in stored set to the value after it. stored
+     * holds key, value pairs; a pair with a null key is skipped, so opens(change, null, null) stores
+     * nothing beyond the defaults.
      */
-    private static boolean opens(String policyChange, String key, Object value) throws Exception {
+    private static boolean opens(String policyChange, Object... stored) throws Exception {
+        if (stored.length % 2 != 0) {
+            throw new IllegalArgumentException("stored needs key, value pairs");
+        }
         // The passing policy has a startup delay of 5 min, a show interval of 3 min, at most 10
         // shows a day and a request interval of 1 min; stored times ten minutes old clear all of
         // these.
@@ -47,7 +54,12 @@
         SpUtil.put("sp_gt_last_show_time", now - 10 * MINUTE);
         SpUtil.put("sp_gt_day_max_count", 0);
         SpUtil.put("sp_gt_last_req_time", now - 10 * MINUTE);
-        if (key != null) {
+        for (int i = 0; i < stored.length; i += 2) {
+            String key = (String) stored[i];
+            if (key == null) {
+                continue;
+            }
+            Object value = stored[i + 1];
             // A Long is taken as an age: 4 * MINUTE stores a startup four minutes ago, under the
             // five-minute delay. Other values are stored as given, e.g. a count of 10, which
             // reaches dayMaxCount.
@@ -83,4 +95,29 @@
         SplashGate.getInstance().tryShowSplash();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void storedValuesJustInsideEveryLimitStillOpenTheResumeAd() throws Exception {
+        // Each value passes its own check by one unit: a startup six minutes ago against the
+        // five-minute delay, a show four minutes ago against the three-minute interval, nine shows
+        // against dayMaxCount 10 and a request two minutes ago against the one-minute interval.
+        assertTrue(opens("{}", "sp_first_startup_time", 6 * MINUTE));
+        assertTrue(opens("{}", "sp_gt_last_show_time", 4 * MINUTE));
+        assertTrue(opens("{}", "sp_gt_day_max_count", 9));
+        assertTrue(opens("{}", "sp_gt_last_req_time", 2 * MINUTE));
+        // All four at once still open the ad, and raising only the count to 10 still stops it.
+        assertTrue(opens("{}", "sp_first_startup_time", 6 * MINUTE, "sp_gt_last_show_time", 4 * MINUTE,
+                "sp_gt_day_max_count", 9, "sp_gt_last_req_time", 2 * MINUTE));
+        assertFalse(opens("{}", "sp_first_startup_time", 6 * MINUTE, "sp_gt_last_show_time", 4 * MINUTE,
+                "sp_gt_day_max_count", 10, "sp_gt_last_req_time", 2 * MINUTE));
+    }
+
+    @Test
+    public void aResumeAdThatOpensHoldsBackAnImmediateSecondOne() throws Exception {
+        assertTrue(opens("{}"));
+        // Nothing is reset between the two calls, so what the first show stored keeps the second
+        // one inside the show and request intervals.
+        SplashGate.getInstance().tryShowSplash();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+    }
 }
